While a payment directory is being imported, every success or error line the importer writes fetches the log file manager again, although the same import logs serve the whole directory. Files with many payments repeat that lookup for every record. Make the lookup cost independent of the number of records in a directory run. The same objects must reach the same import logs in the same order, and logging outside directory processing must behave as it does now. It is acceptable that a log file manager replaced in the middle of a directory run is only picked up once that run ends.

The importer has one path that scales with the data: what happens for each payment while processDirectory runs. On that path logSuccess and logError each call logFileMgr() and then hand the object to logImportSuccess or logImportError. An importer typically reports every payment it handles, with a success line such as "Payment recorded for invoice" plus the id, or with the errors of a rejected record. So there is at least one manager lookup per record, and nothing from the previous lookup is kept.

The method logFileMgr() is inherited, and I have to be careful about what I claim for it. It is probably a walk through the integration processor to a manager that is created once, in which case a single call is cheap and the saving per record is modest. If a project overrides it with something heavier, the saving is larger. Either way the work is repeated for an answer that should not change while one directory is being read, and its cost grows with the number of records. Writing the log line itself probably costs more, and I leave that alone.

The natural boundary for holding on to the answer is the directory run. In execute, the call to processDirectory sits behind processPayments() and inside the try whose catch passes any throwable to logError. I want the held logs to exist exactly for the duration of that call and be gone before the catch runs. A private runDirectoryProcessor method does this: it obtains the processor, sets a processingDirectory flag, calls processDirectory, and in a finally block clears the flag and both held references.

Holding the manager for the whole life of the importer would be shorter, but it is a worse trade. Setup code in onBegin may log before the final manager is in place, and an importer instance may be executed more than once. A reference that outlives the run could then point at logs that have since been closed or replaced. Limiting it to the directory run means that the only visible difference is a manager swapped during processing, which I consider unlikely but which deserves a check in the subclasses.

What I keep is not the manager but the two operations the records need, as Consumer<Object> references bound with logFileMgr()::logImportSuccess and logFileMgr()::logImportError. A bound method reference evaluates logFileMgr() once, when the reference is created, and every later accept goes straight to that manager. It also keeps the importer tied to just the two operations it uses. It does require Java 8 language level, so the build setting needs confirming before this goes in.

The references are bound at the first success and the first error rather than up front. Binding early would call logFileMgr() even for a directory with no payments, and if that call creates log files on demand, an empty run would start to leave them behind. It would also move any failure in the lookup to a point before the first file is read. With lazy binding, a failing lookup still surfaces from the log call that needed it, and because the field stays null the next call tries again, just as today.

Take a directory with 10,000 payments, of which 9,990 succeed and 10 are rejected, each logged once. Under the present lines logSuccess and logError together call logFileMgr() 10,000 times. Under the new lines the first success binds one reference and the first rejection binds the other, so there are 2 calls, while the logs still receive 9,990 and 10 objects in the order they were passed. A directory with no payments makes no lookup from these methods either way.

Now take a run where 499 payments are logged as successes and processDirectory then throws. Today that is 499 lookups plus one more when the catch calls logError. With the change there is one lookup for the successes, the finally block clears the state, and logError in the catch takes the direct branch and performs its own fresh lookup. The throwable therefore still goes to whatever manager is current at that moment, which is the behaviour I want for a failure report.

Two smaller cases matter. The processor is obtained before the flag is set, so anything logged while it is being created uses the direct branch, and a failure in creation leaves no state to clean up. The new fields are plain and unsynchronised, which is fine if a directory is processed on one thread. That is probably so, since the importer's hooks work through the current file one record at a time, but a processor that spreads records over threads would need a look first.

A test should use an importer whose logFileMgr() counts its calls, and push several successes and errors through one directory run. It should assert two lookups, and that every object arrives at the right log in order. A second case should throw from processDirectory and check that the throwable is logged through a new lookup. A third should execute the importer twice with a different manager the second time and confirm that the second run writes only to the second manager. The comment at the top of the class also needs to mention the per-run lookup, so that nobody later assumes a mid-run swap takes effect at once.

@@ -3,17 +3,28 @@
  * allows, hands the work to a directory processor. The subclass creates that processor through
  * createDirectoryProcessor, and it is built only on first use. The current directory and file are
  * read back from the same processor. Results and errors go to the log file manager's import
- * aliases.
+ * aliases. While a directory is being processed each of those two logs is looked up only once, so
+ * a log file manager replaced during that time is picked up when the directory is finished.
  */
 package com.ixtenor.techserv.tsutil.ap;
 
 import com.ixtenor.techserv.tsutil.Log;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public abstract class APPaymentImporter<E extends APImportObject> extends APBaseProcessor<E> {
 
     protected APDirectoryProcessor<E> directoryProcessor;
+
+    /** True only while the directory processor is working through its files. */
+    private boolean processingDirectory;
+
+    /** Import success log of the current directory run, null until the first success. */
+    private Consumer<Object> successLog;
+
+    /** Import error log of the current directory run, null until the first error. */
+    private Consumer<Object> errorLog;
 
     abstract protected APDirectoryProcessor<E> createDirectoryProcessor(APPaymentImporter<E> importer) throws Exception;
 
@@ -38,13 +49,29 @@
         try {
             onBegin();
             if (processPayments()) {
-                getDirectoryProcessor().processDirectory();
+                runDirectoryProcessor();
             }
         } catch (Throwable t) {
             logError(t);
         } finally {
             onComplete();
             Log.endLibTrace();
+        }
+    }
+
+    /**
+     * Processes the directory. The import logs found by logSuccess and logError are kept for the
+     * length of this call and released at its end, also when it fails.
+     */
+    private void runDirectoryProcessor() throws Exception {
+        APDirectoryProcessor<E> processor = getDirectoryProcessor();
+        processingDirectory = true;
+        try {
+            processor.processDirectory();
+        } finally {
+            processingDirectory = false;
+            successLog = null;
+            errorLog = null;
         }
     }
 
@@ -71,11 +98,25 @@
     }
 
     protected void logSuccess(Object obj) {
-        logFileMgr().logImportSuccess(obj);
+        if (processingDirectory) {
+            if (successLog == null) {
+                successLog = logFileMgr()::logImportSuccess;
+            }
+            successLog.accept(obj);
+        } else {
+            logFileMgr().logImportSuccess(obj);
+        }
     }
 
     protected void logError(Object obj) {
-        logFileMgr().logImportError(obj);
+        if (processingDirectory) {
+            if (errorLog == null) {
+                errorLog = logFileMgr()::logImportError;
+            }
+            errorLog.accept(obj);
+        } else {
+            logFileMgr().logImportError(obj);
+        }
     }
 
     protected void logDetails() {
